When a fiscalization call fails, the caller gets a State.Error, but the log does not say which error was returned or why. A 408 from the server and a socket timeout both end as Timeout. An unreadable error body silently becomes a null message, and an unexpected exception keeps only its message, losing its type and origin. Please make every failed call leave a log entry that names the resulting error, how long the call took and the underlying cause, alongside the existing HTTP traffic log. Cancelled calls stay silent, and the returned states must not change.

getFiscalizationResult folds every failure into a State.Error, and the folding discards information. That suits callers, who want a small set of kinds to branch on, but it hurts whoever has to explain a failure afterwards. The function itself logs nothing at the moment it picks a ServiceError, so the reason for the choice is lost there.

The clearest case is Timeout. The comment above the 408 check says outright that a server-side 408 and a client-side SocketTimeoutException look identical to callers. I want to keep that, because a caller probably handles both the same way. For diagnosis they are very different, though: in one case a server answered, and in the other the socket gave up waiting. The log is the right place to keep the two apart.

The second loss is in the error body parsing. The inner catch returns null for any exception, so HttpError carries a null message when the body is garbage. It carries the same null when the body parses but its error field is not set. The first case suggests that something other than the service answered, perhaps a proxy, while the second is a reply that simply lacks a reason. Today nothing written by this function separates them.

The third loss is the else branch, which builds InternalError from e.message alone. The exception type disappears, and so does the stack trace. If the exception has no message, InternalError holds null and there is nothing left to work with. This branch is the bucket for everything nobody anticipated, so it is where detail matters most.

There is already an HttpLoggingInterceptor at BODY level, so I have to ask whether it covers this. It records the exchange, but it cannot know which ServiceError the function chooses, and it does not see an exception thrown later, while the converted body is being built or the error body is being parsed. What is missing is an entry at the point of the decision, not more traffic output.

For the destination I use HttpLoggingInterceptor.Logger.DEFAULT and hand the same instance to the interceptor. The no-argument constructor uses that default anyway, so the traffic output goes where it goes now, and the failure entries land beside it. A separate logging framework would bring in a dependency, and printing to standard output would split the story over two places. The logger has to be declared above loggingInterceptor, because property initializers run from top to bottom. It is a private property and not a constructor argument, so the construction of FiscalizationApiClient in TapiSDKManager needs no change.

Another option is to widen ServiceError, for instance by giving Timeout a cause or InternalError the whole exception. That would change a type that other code probably matches on, and it would expose diagnostics as part of the result. I prefer to leave every returned State as it is and to write the extra facts to the log only. Wrapping the whole function and logging the finished State is also tempting, but by then the status code behind a Timeout and the exception behind an InternalError are already gone. The entry therefore has to be written inside each branch.

Each entry except the one for an unreadable error body has the same shape: the outcome, the elapsed milliseconds and a detail text. The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during the call cannot produce a nonsensical value. It covers the time from entering the function until the failure is logged, which is roughly what the caller waited. For the two known network exceptions and for the unreadable error body, the detail lists the exception and its causes on one line. I cap that list at five exceptions, since a chain of causes can in principle form a loop. InternalError gets the full stack trace instead, because its type and origin are unknown in advance.

Take a server that replies 408. At present the function returns State.Error(ServiceError.Timeout) and writes nothing of its own. With the change it returns the same value and logs, if the call took 350 milliseconds, "Fiscalization call: Timeout after 350 ms, HTTP 408 from the server". A SocketTimeoutException with the message "timeout" still gives the same Timeout, but its entry ends in "java.net.SocketTimeoutException: timeout", followed by any cause. The two are now distinguishable at a glance.

Take next a 502 whose body is an HTML page. Today Gson throws, the inner catch yields null, and the caller gets HttpError with code 502 and a null message. That result stays, but one entry now reports the unreadable error body with the Gson exception, and a second one reports HttpError with "HTTP 502, error message absent". If the body is valid JSON without an error value, only the second entry appears. An empty error body also counts as unreadable, because the field access on Gson's null result throws; the entry then shows a NullPointerException, which is terse but still sets the case apart.

A few edges need care. CancellationException is rethrown before any logging, because a cancelled call is the caller's own decision and not a failure. Successful calls stay silent too, since the traffic log already describes them. The NoResult entry includes the status code, because a 204 and a 200 whose JSON is a bare null both produce a null body. I also leave the text of the server's error message out of the HttpError entry and state only whether it is present, as the traffic log at BODY level already holds the body.

A test should first pin down that the results are unchanged: Timeout for a 408 and for a socket timeout, UnknownHost for an UnknownHostException, HttpError with a null message for a broken error body, NoResult for a 204, and InternalError with the exception's message for any other exception except cancellation. It should also check that cancellation still propagates. Checking the entries themselves means capturing the platform log, because the logger is fixed inside the class. If that is practical, I would assert the outcome name and the detail, and never the exact duration.

@@ -48,7 +48,13 @@
      * Used only to parse error bodies; the converter factory below is given its own Gson instance.
      */
     private val gson = Gson()
-    private val loggingInterceptor = HttpLoggingInterceptor().apply {
+    /**
+     * Receives both the HTTP traffic and the failure entries of this class, so a failure is
+     * reported in the same place as the exchange behind it. It must stay above
+     * loggingInterceptor, which reads it during initialization.
+     */
+    private val logger = HttpLoggingInterceptor.Logger.DEFAULT
+    private val loggingInterceptor = HttpLoggingInterceptor(logger).apply {
         level = HttpLoggingInterceptor.Level.BODY
         // Keep the auth token out of the logs
         redactHeader("Authorization")
@@ -77,6 +83,8 @@
     override suspend fun getFiscalizationResult(
         fiscalization: FiscalizationRequest
     ): State<FiscalizationResponse> {
+        // Monotonic clock, so a change of the system time cannot distort the logged duration.
+        val startedAt = System.nanoTime()
         return try {
             val response = fiscalizationAPI.getFiscalizationResult(fiscalization)
             if (response.isSuccessful) {
@@ -85,6 +93,11 @@
                 response.body()?.let { fiscalizationResponse ->
                     State.Data(fiscalizationResponse)
                 } ?: run {
+                    logFailure(
+                        outcome = "NoResult",
+                        startedAt = startedAt,
+                        detail = "HTTP ${response.code()} with a null body"
+                    )
                     State.Error(ServiceError.NoResult(response.headers().toMultimap()))
                 }
             } else {
@@ -92,6 +105,11 @@
                 // SocketTimeoutException below, so both kinds of timeout look identical to
                 // callers.
                 if (response.code() == 408) {
+                    logFailure(
+                        outcome = "Timeout",
+                        startedAt = startedAt,
+                        detail = "HTTP 408 from the server"
+                    )
                     State.Error(ServiceError.Timeout)
                 } else {
                     // The error body is read as a FiscalizationResponse only to take its error
@@ -105,8 +123,20 @@
                             type
                         ).error
                     } catch (e: Exception) {
+                        // The message is also null when the body parses but has no error value;
+                        // only this entry tells the two cases apart.
+                        logger.log(
+                            "$LOG_PREFIX: unreadable error body, HTTP ${response.code()}, " +
+                                describe(e)
+                        )
                         null
                     }
+                    logFailure(
+                        outcome = "HttpError",
+                        startedAt = startedAt,
+                        detail = "HTTP ${response.code()}, error message " +
+                            if (message == null) "absent" else "present"
+                    )
                     // Any other non-2xx status, such as 400 or 500, becomes HttpError with the
                     // code, the possibly null message and the headers.
                     State.Error(
@@ -123,21 +153,60 @@
                 is CancellationException -> throw e
 
                 is SocketTimeoutException -> {
+                    logFailure(
+                        outcome = "Timeout",
+                        startedAt = startedAt,
+                        detail = describe(e)
+                    )
                     State.Error(ServiceError.Timeout)
                 }
 
                 is UnknownHostException -> {
+                    logFailure(
+                        outcome = "UnknownHost",
+                        startedAt = startedAt,
+                        detail = describe(e)
+                    )
                     State.Error(ServiceError.UnknownHost)
                 }
 
                 else -> {
+                    // InternalError keeps only the message, which may be null, so the type and
+                    // the origin of the exception survive only in this entry.
+                    logFailure(
+                        outcome = "InternalError",
+                        startedAt = startedAt,
+                        detail = e.stackTraceToString()
+                    )
                     State.Error(ServiceError.InternalError(e.message))
                 }
             }
         }
     }
 
+    /**
+     * Writes one entry for a call that ends in State.Error. The outcome is the ServiceError kind
+     * the caller receives; the detail holds what that kind leaves out, such as the status code or
+     * the exception.
+     */
+    private fun logFailure(outcome: String, startedAt: Long, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        logger.log("$LOG_PREFIX: $outcome after $elapsedMs ms, $detail")
+    }
+
+    /**
+     * Lists an exception and its causes on one line, outermost first. The length is limited
+     * because a chain of causes may loop back on itself.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ")
+
     companion object {
+        private const val LOG_PREFIX = "Fiscalization call"
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val API_PATH = "fiscalization"
         const val HEADER_SOFTWARE_ID = "fivestars-software-id"
         const val HEADER_POS_ID = "pos-id"
